The hand adz idle (standby) animation is started with no protection, unlike the attack clips. If the animation library rejects that layer, the exception escapes the client tick handler and is thrown again on every tick while the adz is held. The failure should be contained and not retried every tick.

In onClientTick, the standby branch looks up `shoufustandby`. If the lookup succeeds, it calls `playable.playAnimation()` and `stack.addAnimLayer(STANDBY_PRIORITY, standbyLayer)` with no guard. playAttack already wraps the same two calls in a catch for IllegalArgumentException, because the layer can fail to be created or added. The standby path has no such catch. If `playAnimation()` or `addAnimLayer` throws there, the exception leaves the event handler. `standbyActive` is still false afterwards, so the next tick tries again and throws again, for as long as the player holds the adz.

I want the standby path to treat that exception the way playAttack does: catch it and leave `standbyLayer` null. Catching alone is not enough. `standbyActive` stays false, so the handler would build a fresh layer and hit the same rejection every tick. A missing animation is different, because the existing comment wants that lookup retried. A rejected layer is not going to fix itself between ticks. So I add a `standbyFailed` flag. It stops further attempts until the adz is put away, the skill takes over, or the player goes away. The else branch clears the flag whenever standby is not wanted, and reset() clears it too, so a later equip or a new session tries once more. Retrying the lookup after a missing animation stays as it is.

Take the case where the adz is in the main hand and `addAnimLayer` throws IllegalArgumentException. Today that exception propagates out of every tick's handler. With the new lines it is caught on the first tick and `standbyFailed` becomes true. Later ticks skip the attempt, and attack clips keep working, since they run earlier in the tick. When the player switches to another item, the flag clears. Switching back to the adz makes exactly one new attempt.

A test should pin down three things. A throwing standby layer does not escape the handler. It is attempted only once per equip. A null `shoufustandby` lookup is still retried every tick.

@@ -38,6 +38,8 @@
 
     private static IAnimation standbyLayer;
     private static boolean standbyActive;
+    /** Set when the standby layer was rejected; blocks retries until the adz is put away. */
+    private static boolean standbyFailed;
 
     private static float prevAttackAnim;
     private static int nextAttackIndex;
@@ -98,20 +100,30 @@
         }
 
         if (holdingAdz && !inSkill) {
-            if (!standbyActive) {
+            if (!standbyActive && !standbyFailed) {
                 IPlayable playable = PlayerAnimationRegistry.getAnimation(
                         ResourceLocation.fromNamespaceAndPath("reverse_mc", "shoufustandby"));
                 // A missing animation leaves standbyActive false, so lookup is retried every tick.
                 if (playable != null) {
-                    standbyLayer = playable.playAnimation();
-                    stack.addAnimLayer(STANDBY_PRIORITY, standbyLayer);
-                    standbyActive = true;
+                    try {
+                        standbyLayer = playable.playAnimation();
+                        stack.addAnimLayer(STANDBY_PRIORITY, standbyLayer);
+                        standbyActive = true;
+                    } catch (IllegalArgumentException ignored) {
+                        // The layer was rejected — stop retrying until the adz is put away,
+                        // so the same failure is not hit on every tick.
+                        standbyLayer = null;
+                        standbyFailed = true;
+                    }
                 }
             }
-        } else if (standbyActive) {
-            stack.removeLayer(standbyLayer);
-            standbyLayer = null;
-            standbyActive = false;
+        } else {
+            standbyFailed = false;
+            if (standbyActive) {
+                stack.removeLayer(standbyLayer);
+                standbyLayer = null;
+                standbyActive = false;
+            }
         }
     }
 
@@ -148,6 +160,7 @@
     private static void reset() {
         standbyLayer = null;
         standbyActive = false;
+        standbyFailed = false;
         prevAttackAnim = 0.0F;
         nextAttackIndex = 0;
         lastAttackTick = -1;
